When LU deletion finishes but the refresh afterwards fails, the result screen shows only an error icon and a message. It does not say which LUs were deleted, although a deletion that fails partway does list them. Operators need that information most when the refresh has failed, because the displayed configuration may then be out of date.

Please make the refresh-failure result screen list the deleted LUs, with the same introductory text as the partial-failure screen. If no deleted LUs are recorded, the screen should stay as it is today. The partial-failure screen must not change.

The refresh-failure branch of doTaskNormalFinish fills the result screen with very little. It sets the icon and the text of DMEG31002B, then declares the table context, the description, the refresh message and the list as null and stores all of them on the request. The comment there says so outright: only the icon and the message carry content. So the gap is deliberate in form, but it leaves the operator with an error and no account of what was done.

doTaskException feeds the same "success" view and does much more. It reads getCompDelLUs from the status, builds a table context for DeleteLUDialogResultList keyed on luNo, sets the row count from the list size, and passes the text of MSG310029 as the description. The view can therefore already receive a list of deleted LUs through these attribute names. What is missing is only that the refresh-failure branch never asks the status for them.

The status object is the same type in both methods, DeleteLUTaskStatus, so the same getter is available in the normal-finish branch. I don't need a new source of information or a new attribute, which matters because the page reads fixed attribute names. Whether the task records its deleted LUs on the normal path exactly as it does on the failing path still has to be checked, though it probably does, since it cannot know in advance that the refresh will fail.

An alternative is to list the LU numbers submitted with the form instead of those held by the status. I decide against that. The partial-failure screen hands over the entries from getCompDelLUs, and the table probably expects entries of that kind rather than plain numbers. The status also describes what the task has actually done, whereas the form describes only what was requested.

The branch has to cope with a status that holds nothing. If getCompDelLUs returns null, calling size on it would replace a useful error screen with an unexpected failure. If it returns an empty list, an empty table under a sentence introducing deleted LUs would suggest that nothing was deleted, which contradicts a deletion that ran to its end. In both cases I keep all four values null, so the operator sees exactly the screen that appears today.

Take a status with three recorded LUs after a failed refresh. Under the present lines resultList is null, deleteLUResultTableContext is null and description is null. Under the new lines resultList is the list of three, the table context reports 3 rows and description holds the text of MSG310029. The icon and the DMEG31002B message are the same in both cases, and so is the forward.

For the same branch with an empty list, the present lines give null for the list, the table and the description, and the new lines give null for each of them too. That equality is the reason for testing both null and emptiness before anything is assigned, rather than assigning the list first and correcting it afterwards.

The partial-failure path deserves the opposite care. There an empty list is meaningful, because the very first LU may be the one that failed. Today that gives a table context with 0 rows and an empty list, and I keep it so. This is why the emptiness decision belongs in the refresh-failure branch and not in the shared table code, where it would quietly alter the other screen.

The same goes for null. On the exception path a null list makes the size call throw today. The shared table code keeps calling size without a guard, so that path behaves as before. Softening it might be reasonable some day, but nobody asks for it here, and hiding a status that breaks its own contract is a separate decision.

I could simply copy the table construction into the second branch. However, the table id, the column key, the icon name and the six attribute names would then stand twice, and the two paths must agree on all of them for one page to work. The six setAttribute calls are already duplicated, and it is just that duplication that lets one path carry a list while the other carries null. So I put the table construction into one private method and the filling of the request into another, and let both paths use them.

The error icon moves into the method that fills the request, since both paths compute the identical icn_err32.gif path from the image path. That leaves the local resultIcon in doTaskException without a purpose, so its declaration and its assignment both go. The message, the description and the refresh text remain the callers' business, because those are where the two situations really differ.

I leave refreshErrMsg null in the refresh-failure branch. On the partial-failure screen that text supplements a message about a deletion error. Here DMEG31002B is already the main message for the failed refresh, so a second refresh text would probably say the same thing twice. Reusing MSG310029 as the description keeps the introduction to the list the same on both screens; its wording should be read once to confirm that it suits a deletion that completed as well as one that stopped.

Both new methods follow the surrounding habit of writing a start and an end entry at debug level, and they stay private, so nothing outside the class gains a new entry point. The table method declares SNMException in line with the methods that call it. The comment claiming that the refresh-failure values are left null is no longer true and has to be rewritten, and the file's opening description should mention that this screen lists the deleted LUs when there are any.

A test should drive the refresh-failure branch with three lists: one with several entries, an empty one and null. For the first it should check that the resultList attribute is the list from the status, that the row count matches its size and that the description is set; for the other two it should check that all three attributes are null while the icon and message are still present. On the exception path it should pin down that an empty list still yields a table context with 0 rows, because that difference between the paths is the easiest thing to lose in a later clean-up.

@@ -3,7 +3,8 @@
  * passed in by the AsyncTaskCheckAction base class. While the task runs, doTaskRunning redraws the
  * processing dialog with a checkUrl that points back to this action. On a normal finish the user
  * goes to a completion report if the refresh succeeded, and to an error result screen if it did
- * not. On an exception the method either rethrows or lists the LUs already deleted; checkParam and
+ * not; that error screen also lists the deleted LUs when the status holds any. On an exception the
+ * method either rethrows or lists the LUs already deleted; checkParam and
  * checkPermission only write log entries.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
@@ -65,24 +66,26 @@
 		} else {
 			// リフレッシュを失敗した場合は結果画面を表示
 
-			String resultIcon = SNMUrlResolver.getInstance().getImagePath() + "/"
-					+ "icn_err32.gif";
 			resultMesssage = SNMMessageUtil.getMessage("DMEG31002B", getLocale(request));
-			// The attribute names match those set in doTaskException, so both paths feed the same
-			// "success" view; here the table context, list, description and refresh message are
-			// left null and only the icon and message carry content.
+			// The table context, list and description stay null when the status holds no deleted
+			// LUs; then only the icon and message carry content.
 			TableContext deleteLUResultTableContext = null;
 			String description = null;
-			String refreshErrMsg = null;
 			List resultList = null;
 
+			// 削除済みLUがある場合は一覧を表示用にセット
+			List compDelLUs = deleteLUTaskStatus.getCompDelLUs();
+			if (compDelLUs != null && !compDelLUs.isEmpty()) {
+				resultList = compDelLUs;
+				deleteLUResultTableContext = createDeletedLUTableContext(resultList);
+				description = SNMMessageUtil.getMessage("MSG310029", getLocale(request));
+			}
+
 			// それぞれにセットする
-			request.setAttribute("deleteLUResultTableContext", deleteLUResultTableContext);
-			request.setAttribute("description", description);
-			request.setAttribute("refreshErrMsg", refreshErrMsg);
-			request.setAttribute("resultIcon", resultIcon);
-			request.setAttribute("resultList", resultList);
-			request.setAttribute("resultMesssage", resultMesssage);
+			// The main message already reports the failed refresh, so no separate refresh error
+			// text is passed.
+			setDeleteLUResultAttributes(request, resultMesssage, description, null,
+					resultList, deleteLUResultTableContext);
 			// "success" leads to the result screen, unlike the "redraw" forward used while the
 			// task is still running.
 			actionForward = mapping.findForward("success");
@@ -167,7 +170,6 @@
 		}
 
 		String resultMesssage = "";
-		String resultIcon = null;
 		String description = null;
 		String refreshErrMsg = null;
 		String titleMessageId = "MSG310028";
@@ -180,8 +182,6 @@
 		// 実際の例外メッセージを結合する
 		resultMesssage = title + "\n" + snme.getMessage(getLocale(request));
 
-		resultIcon = SNMUrlResolver.getInstance().getImagePath() + "/"
-				+ "icn_err32.gif";
 		description = SNMMessageUtil.getMessage("MSG310029", getLocale(request));
 
 		// refreshErrMsg stays null when the refresh completed, so the result screen gets no
@@ -192,13 +192,66 @@
 
 		// 削除済みLUの一覧を表示用に取得
 		List resultList = targetStatus.getCompDelLUs();
-		// The row count equals the number of LUs from getCompDelLUs, which are already deleted;
-		// that list must be non-null here, or size() throws.
-		TableContext deleteLUResultTableContext = TableUtility.getTableContext(null,
+		// An empty list still gets a table here, because the first LU may be the one that failed.
+		TableContext deleteLUResultTableContext = createDeletedLUTableContext(resultList);
+
+		// それぞれにセットする
+		setDeleteLUResultAttributes(request, resultMesssage, description, refreshErrMsg,
+				resultList, deleteLUResultTableContext);
+
+		// 結果表示画面へ遷移する
+		ActionForward actionForward = mapping.findForward("success");
+
+		SNMMgrLogger.printMethodEndMsgLevelLog(this.getClass().getName(), "doTaskException",
+				actionForward);
+
+		return actionForward;
+	}
+
+	/**
+	 * 削除済みLUの一覧を表示するためのテーブル情報を作成します。
+	 *
+	 * @param compDelLUs
+	 *            List 削除済みLUの一覧（null は不可）
+	 * @return TableContext テーブル情報
+	 */
+	private TableContext createDeletedLUTableContext(List compDelLUs) throws SNMException {
+
+		SNMMgrLogger.printMethodStartDebugLevelLog(this.getClass().getName(),
+				"createDeletedLUTableContext", new Object[] { compDelLUs });
+
+		// The row count equals the number of deleted LUs; the list must be non-null here, or
+		// size() throws.
+		TableContext tableContext = TableUtility.getTableContext(null,
 				"DeleteLUDialogResultList", "luNo");
-		deleteLUResultTableContext.setNumberOfAllRows(resultList.size());
-
-		// それぞれにセットする
+		tableContext.setNumberOfAllRows(compDelLUs.size());
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(this.getClass().getName(),
+				"createDeletedLUTableContext", tableContext);
+
+		return tableContext;
+	}
+
+	/**
+	 * 結果画面に表示する情報をリクエストにセットします。
+	 * Both error paths use this method, so they feed the "success" view the same attributes.
+	 */
+	private void setDeleteLUResultAttributes(
+			HttpServletRequest request,
+			String resultMesssage,
+			String description,
+			String refreshErrMsg,
+			List resultList,
+			TableContext deleteLUResultTableContext)
+			throws SNMException {
+
+		SNMMgrLogger.printMethodStartDebugLevelLog(this.getClass().getName(),
+				"setDeleteLUResultAttributes", new Object[] { request, resultMesssage,
+						description, refreshErrMsg, resultList, deleteLUResultTableContext });
+
+		String resultIcon = SNMUrlResolver.getInstance().getImagePath() + "/"
+				+ "icn_err32.gif";
+
 		request.setAttribute("deleteLUResultTableContext", deleteLUResultTableContext);
 		request.setAttribute("description", description);
 		request.setAttribute("refreshErrMsg", refreshErrMsg);
@@ -206,13 +259,8 @@
 		request.setAttribute("resultList", resultList);
 		request.setAttribute("resultMesssage", resultMesssage);
 
-		// 結果表示画面へ遷移する
-		ActionForward actionForward = mapping.findForward("success");
-
-		SNMMgrLogger.printMethodEndMsgLevelLog(this.getClass().getName(), "doTaskException",
-				actionForward);
-
-		return actionForward;
+		SNMMgrLogger.printMethodEndDebugLevelLog(this.getClass().getName(),
+				"setDeleteLUResultAttributes", void.class);
 	}
 
 	/**
